Recorded-file entries are built by cutting the date and time from fixed positions in the file name. This assumes every name looks like 2016_1026_050814.mp4. Any other file in the folder breaks that. A name shorter than 16 characters makes the constructor throw, and longer names of another shape give nonsense dates such as "VID_-20-16". Entries whose names do not follow the pattern should still be created, with an empty date and time. They should sort consistently ahead of dated entries, so a short stray file no longer breaks listing the folder.

The constructor calls setFileDate and setFileTime with the bare file name. Both use substring at fixed indexes. The date reads indexes 0–3, 5–6 and 7–8. The time reads 10–11, 12–13 and 14–15. Nothing checks the name first. If it has fewer than 16 characters, substring throws StringIndexOutOfBoundsException, so building an entry for that file fails. If it is long enough but shaped differently, whatever characters sit at those positions are glued together with dashes and colons.

Two examples show the problem. For "IMG_01.mp4", which is 10 characters, setFileDate still works and yields "IMG_-1.-mp". Then setFileTime calls substring(10, 12) and throws. For "VID_20161026_050814.mp4", nothing throws. The date becomes "VID_-01-61" and the time "26:_0:50". That date then reaches compareTo, where it is compared as a string. It also goes to StrUtils.stringToTime through getTimeCode, which probably cannot parse it.

The fix I want is that a name yields a date only when it really has digits where the date is read, and a time only when it has digits where the time is read. Otherwise the value is the empty string. I check digits rather than only the length, because the second example above is long enough and still wrong. I leave the separators at indexes 4 and 9 unchecked, as today. The current code skips them whatever they hold, and requiring underscores there would reject names the code accepts now.

Date and time are validated separately, because setFileDate and setFileTime are separate public methods that each take a name. A name whose date part is bad but whose time part is good therefore still gets its time. I put the check in one small private static helper. It takes the name and a half-open index range, returns false when the name is null or shorter than the end index, and otherwise tests every character with Character.isDigit. The date needs the ranges 0–4 and 5–9, and the time needs 10–16. Both setters assign the empty string and return early when the check fails. I use the empty string and not null, so that getFileDate and getFileTime keep returning non-null strings. The existing TextUtils.isEmpty checks in compareTo already recognise the empty string.

Empty dates raise a second problem. Today compareTo returns -1 whenever its own date is empty, before it looks at the other entry. Under the current constructor fileDate can never be empty, because it always contains at least the two dashes, so this never mattered. Once undated entries exist, two of them would each claim to sort before the other. That breaks the Comparable contract, and Java's TimSort may throw IllegalArgumentException when it notices, which would break sorting the whole list. So compareTo has to return 0 when both dates are empty. An undated entry still sorts before a dated one, and a dated entry sorts after an undated one, as the current branches say. The dated-against-dated path stays exactly as it is: the reversed date comparison, then the time code, then the reversed time string.

I considered letting two undated entries fall back to comparing their time strings. I prefer plain equality. The files have no real date, so ordering them by a time of day alone would suggest an order that means nothing. A stable sort also keeps them in the order the caller produced them. Returning 0 for a pair with different paths does make compareTo disagree with equals. That is allowed for Comparable, and the current code already has the same situation for two files with the same date and time in different folders.

A caller will notice that the constructor no longer throws for short names. Such a file now appears with an empty date and time instead of aborting whatever built the list. Malformed names that used to get garbled strings now get empty ones. Well-formed names are unaffected: "2016_1026_050814.mp4" still gives 2016-10-26 and 05:08:14. getTimeCode is not touched. It still hands fileDate to StrUtils.stringToTime. For an undated entry that now means the empty string, and how that helper treats an empty input still has to be checked. compareTo only reaches getTimeCode once both dates are non-empty, so sorting never feeds it an empty date.

The comments have to follow. The class header says the date and time are always cut from fixed positions. The constructor's comment says a short name throws. The compareTo comment describes empty dates only from one side. I will update all three, document the new empty results on both setters, and give the helper a short comment stating that its end index is exclusive.

A test should build entries from "2016_1026_050814.mp4", "IMG_01.mp4" and "VID_20161026_050814.mp4". It should check that the first keeps its date and time and that the other two get empty strings without throwing. It should check that two undated entries compare as 0 in both directions, and that an undated entry compares negative against a dated one and positive the other way. Sorting a list that mixes several undated and dated entries should finish without an exception, with the undated ones first and the dated ones newest-first. Because the constructor needs a real File, those tests are easiest with temporary files or a test double for the file name.

@@ -1,7 +1,8 @@
 /*
  * Describes one recorded file for a list: its absolute path, a formatted size, and date and time
- * strings cut from fixed positions in the file name. Equality and hashing use the path alone, and
- * the natural order puts later dates first.
+ * strings cut from fixed positions in the file name. A name without digits at those positions
+ * leaves the date or time empty. Equality and hashing use the path alone, and the natural order
+ * puts undated files first and then later dates before earlier ones.
  */
 package com.pelvino.driverecorder.model;
 
@@ -31,8 +32,8 @@
     private long timeCode;
 
     /**
-     * Every field comes from the File. The name must have at least 16 characters, or substring
-     * throws StringIndexOutOfBoundsException.
+     * Every field comes from the File. A name shorter than 16 characters, or one without digits
+     * where the date or time is read, gives an empty date or time instead of throwing.
      */
     public LocalFile(File file) {
         filePath = file.getAbsolutePath();
@@ -45,16 +46,44 @@
         return StrUtils.stringToTime(fileDate);
     }
 
+    /**
+     * Reads the time from indexes 10 to 15 of the name, or leaves it empty when those six
+     * characters are missing or are not all digits.
+     */
     public void setFileTime(String name) {
+        if (!hasDigits(name, 10, 16)) {
+            fileTime = "";
+            return;
+        }
         fileTime = name.substring(10, 12) + ":" + name.substring(12, 14) + ":" + name.substring(14, 16);
     }
 
     /**
      * Skips the separators at indexes 4 and 9. A name such as 2016_1026_050814.mp4 gives the date
-     * 2016-10-26 here and the time 05:08:14 in setFileTime.
+     * 2016-10-26 here and the time 05:08:14 in setFileTime. A name without digits at indexes 0 to 3
+     * and 5 to 8 gives an empty date.
      */
     public void setFileDate(String name) {
+        if (!hasDigits(name, 0, 4) || !hasDigits(name, 5, 9)) {
+            fileDate = "";
+            return;
+        }
         fileDate = name.substring(0, 4) + "-" + name.substring(5, 7) + "-" +  name.substring(7, 9);
+    }
+
+    /**
+     * Tells whether the name has a digit at every index from start up to, but not including, end.
+     */
+    private static boolean hasDigits(String name, int start, int end) {
+        if (name == null || name.length() < end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -73,15 +102,20 @@
 
     /**
      * Compares the other date with this one, so the order is descending: 2016-10-26 sorts before
-     * 2016-10-25. An empty own date sorts first. Ties fall to the time code from getTimeCode, then
-     * to the time string, also reversed.
+     * 2016-10-25. An empty date sorts before any filled one, and two empty dates compare equal.
+     * Ties fall to the time code from getTimeCode, then to the time string, also reversed.
      */
     @Override
     public int compareTo(LocalFile f) {
-        if (TextUtils.isEmpty(this.fileDate)) {
+        boolean ownEmpty = TextUtils.isEmpty(this.fileDate);
+        boolean otherEmpty = TextUtils.isEmpty(f.getFileDate());
+        if (ownEmpty && otherEmpty) {
+            return 0;
+        }
+        if (ownEmpty) {
             return -1;
         }
-        if (TextUtils.isEmpty(f.getFileDate())) {
+        if (otherEmpty) {
             return 1;
         }
         if (f.getFileDate().compareTo(this.fileDate) != 0) {
